The manual input button on the barcode scanning screen does nothing. When the screen is opened with a non-zero OPEN_TYPE the button is shown, but tapping it only falls through an empty case. Users with a damaged or unreadable barcode have no way to enter the code by hand. Tapping the button should let the user type a code and hand it back to the caller exactly as a successful scan would. Blank entries should be refused. Scanning should pause while the user types. A half-typed entry should survive a rotation.

The activity already decides whether the manual input button is visible. `initViewAndData` reads `OPEN_TYPE` and shows `ivManualInput` only when it is non-zero. The click handler routes `R.id.iv_manual_input` to a `case` that only breaks. A caller that opens the screen with a non-zero type is clearly asking for manual entry, and the user sees a button that never responds. That is the gap to close.

The typed code has to reach the caller in the same shape as a scanned one, or the caller would need a second code path. The scanning side is a `MyCaptureManager` built over a journeyapps `DecoratedBarcodeView`. It probably follows the library's `CaptureManager` convention and finishes the activity with `RESULT_OK` and the text under `Intents.Scan.RESULT`. That is what the library's result parsing reads. So I put the typed code into a fresh `Intent` under that same key, call `setResult(RESULT_OK, data)`, and then `finish()`. To the caller, a manual entry is then just another scan with no format attached.

For the input I use a plain platform `AlertDialog` with an `EditText` as its view. The alternative the code half suggests is a separate activity: `REQUEST_CODE` = 2001 sits unused and looks like it was meant for `startActivityForResult`. That would need a new screen and layout I cannot add from here, plus a round trip through `onActivityResult`. Entering a single string does not justify that, so I leave `REQUEST_CODE` alone. The dialog title and button texts are written inline in Chinese, in line with the file's own comments, because I cannot rely on string resources that may not exist.

The camera should not keep decoding behind the dialog. A barcode caught while the user is typing would finish the screen with a different result than the one being entered. So opening the dialog calls `captureManager.onPause()`, which the activity already calls the same way from `onPause`. Closing the dialog for any reason other than a delivered result calls `captureManager.onResume()` again. That happens in a dismiss listener, which covers the cancel button, the back key and a tap outside the dialog.

A dialog does not pause the activity, but the user can background the app while it is open. On return, `onResume` would restart the camera behind a dialog that is still showing. So `onResume` now resumes the manager only when no manual input dialog is showing. If it is showing, the dismiss listener resumes scanning later. A paired `onPause` still calls `captureManager.onPause()` unconditionally. Pausing an already paused manager should be harmless, since the library's pause is probably idempotent.

Blank input needs care. With the default positive button listener the dialog closes on any tap, empty or not. Instead I register the positive button with a null listener and replace its click handling in an `OnShowListener`. That way a blank entry shows a short `Toast` and keeps the dialog open. The text is trimmed before the check and before delivery, so stray spaces are never returned. For example, "  6901234567890 " is delivered as "6901234567890" with `RESULT_OK`. An input of "   " trims to empty, raises the toast and leaves both the dialog and the paused scanner as they were. Today the same taps do nothing at all, and the camera keeps running.

When a code is delivered, the order is `finish()` first and then the dialog's `dismiss()`. The dismiss listener checks `isFinishing()` and does not resume the camera on a screen that is going away. Without that order, a valid entry would briefly restart decoding and could race a scanned result.

`onDestroy` has to deal with the dialog too. A dialog still attached when the activity is destroyed leaks its window. The obvious fix is to dismiss it, but on a configuration change `isFinishing()` is false. The dismiss listener would then call `captureManager.onResume()` on a manager that is being torn down. So `onDestroy` clears the dismiss listener first, then dismisses and drops the reference, all before the existing `super.onDestroy()` and `captureManager.onDestroy()` calls, whose order stays as it is.

To keep what the user typed across a rotation, `onSaveInstanceState` records two things when the dialog is showing: that it was showing, and the current text. It does this after the existing calls to `super` and to the manager, so the manager's own saved state is untouched. In `onCreate`, after the existing `decode()` call, the dialog is reopened with the saved text when the bundle says so. The reopening is guarded by `openType != 0`. The comment in `onCreate` says the manager is built from the current `openType`, so `initViewAndData` has probably already run inside `super.onCreate` by then. Reopening the dialog pauses the manager right away, and the guarded `onResume` that follows leaves it paused. The state keys are private constants. They live only in this activity's own saved bundle, so no stored format or server contract is involved.

`showManualInputDialog` returns early if a dialog is already showing. A double tap therefore cannot stack two dialogs or pause the manager twice with only one matching resume. The preset text is applied with the cursor moved to its end, so a restored entry can be continued directly.

Nothing visible to other code changes. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(clicked)` still compiles and behaves the same for `iv_back`, which still just finishes. `onKeyDown`, `onRequestPermissionsResult` and `layoutId` are untouched. The new imports are all from the platform plus `Intents` from the zxing package that ships with the barcode library already in use.

A test should check several things. Tapping the manual input button with a non-zero `OPEN_TYPE` opens the dialog and pauses the manager. Confirming a padded code finishes with `RESULT_OK` and the trimmed text under `Intents.Scan.RESULT`. Confirming whitespace keeps the dialog open and the activity alive. Cancelling resumes the manager. Recreating the activity with the dialog open brings it back with the typed text, and the camera stays paused.

@@ -7,10 +7,17 @@
  */
 package com.sytelor.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,7 @@
 import com.sytelor.shop.presenter.impl.CustomCapturePresenterImpl;
 import com.sytelor.shop.view.ICustomCaptureView;
 import com.sytelor.shop.weight.MyCaptureManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.solberex.xwclibrary.base.BaseActivity;
 
@@ -32,6 +40,11 @@
     private int openType = 0;
     private int REQUEST_CODE = 2001;
     private MyCaptureManager captureManager;
+    // 手动输入对话框状态在重建时恢复
+    private static final String STATE_MANUAL_INPUT_SHOWING = "manual_input_showing";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manual_input_text";
+    private AlertDialog manualInputDialog;
+    private EditText manualInputEdit;
 
     @Override
     public CustomCapturePresenterImpl initPresenter() {
@@ -58,13 +71,21 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Decoding is started once here; later lifecycle calls only resume or pause the manager.
         captureManager.decode();
+        // Reopen the manual input dialog (which pauses scanning) if it was showing before recreation.
+        if (savedInstanceState != null && openType != 0
+                && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_SHOWING, false)) {
+            showManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT_TEXT));
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // While the manual input dialog is open, scanning stays paused until it is dismissed.
+        if (manualInputDialog == null || !manualInputDialog.isShowing()) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -75,6 +96,12 @@
 
     @Override
     protected void onDestroy() {
+        if (manualInputDialog != null) {
+            // Do not resume the manager while the activity is being torn down.
+            manualInputDialog.setOnDismissListener(null);
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -83,6 +110,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        if (manualInputDialog != null && manualInputDialog.isShowing() && manualInputEdit != null) {
+            outState.putBoolean(STATE_MANUAL_INPUT_SHOWING, true);
+            outState.putString(STATE_MANUAL_INPUT_TEXT, manualInputEdit.getText().toString());
+        }
     }
 
     @Override
@@ -111,6 +142,7 @@
                 break;
 
             case R.id.iv_manual_input:
+                showManualInputDialog(null);
                 break;
 
             default:
@@ -118,6 +150,66 @@
         }
     }
 
+    private void showManualInputDialog(String preset) {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        // 输入期间暂停扫码，避免扫到的结果与手动输入冲突
+        captureManager.onPause();
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (preset != null) {
+            etCode.setText(preset);
+            etCode.setSelection(preset.length());
+        }
+        manualInputEdit = etCode;
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // 空输入时保持对话框打开
+                manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(CustomCaptureActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deliverManualResult(code);
+                    }
+                });
+            }
+        });
+        manualInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualInputEdit = null;
+                if (!isFinishing()) {
+                    captureManager.onResume();
+                }
+            }
+        });
+        manualInputDialog.show();
+    }
+
+    // 以与扫码成功相同的方式返回手动输入的条码
+    private void deliverManualResult(String code) {
+        Intent data = new Intent();
+        data.putExtra(Intents.Scan.RESULT, code);
+        setResult(RESULT_OK, data);
+        finish();
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_custom_capture;
